Clicks can reach a view after the thing they act on has gone, and the click listener does not allow for that. Toggling a group whose row has no position any more still changes its checked state and asks for a redraw of a row that does not exist. Opening an app from a detached fragment crashes, and so does saving SIM settings while either spinner has nothing selected. Such clicks should simply be ignored, with no state changed, nothing opened and nothing saved. Clicks on live rows and complete selections must behave as they do now.

The listener assumes in three of its branches that whatever it was built with is still usable at the moment of the click. The constructor arguments are fixed early, but the things the branches ask of them are live: the adapter position of a holder, the activity of a fragment, the selected item of a spinner. Each of those has a documented "nothing there" answer, and none of the three branches looks for it. The result is a wrong notification in one case and an exception in the other two.

The group branch is the quiet one. It flips the value from isChecked, puts it into checkedStates under the hashCode of the group, and only then passes holder.bindingAdapterPosition straight to notifyItemChanged. RecyclerView reports NO_POSITION, which is -1, while a row is being removed or while a full data change waits for its next layout. Take a group whose isChecked gives false and whose holder reports -1. Today true is stored and the adapter is told that item -1 has changed, so the stored state moves while no real row is redrawn for it.

I want that click to do nothing at all, so the position has to be read before anything is stored. With the same input the branch then returns at the check: checkedStates keeps what it had and no notification goes out. If the holder reports 4 instead, true is stored and item 4 is notified, which is what happens now. Guarding only the notification would be smaller, but it would leave a toggle the user never sees confirmed, and the stored state could then disagree with the row on screen. Skipping both keeps them in step.

The app branch builds its scene transition from fragment.requireActivity(), and that call throws IllegalStateException once the fragment is detached. A view can still deliver a late click in that window, for instance when a tap was already queued while the screen was being left. The nullable activity property answers the same question without throwing, so I read it first and stop when it is null. For an attached fragment the very same activity goes into makeSceneTransitionAnimation, with the shared elements in the same order.

I considered going ahead without the transition when there is no activity. It does not hold up: the launcher behind the listener is probably registered by that same fragment, so a detached one most likely cannot launch either, and opening a screen from a page the user has already left would be odd in any case. I do not add a position check to this branch, because opening an app needs the entry and not its place in the list.

The SIM branch casts both selectedItem values to the non-null type Sim. A spinner with no adapter or an empty one returns null there, and in Kotlin casting null to a non-null type throws NullPointerException. With a Sim chosen in the first spinner and an empty second one, the second cast fails while the arguments are being evaluated, so saveChanges is never reached and the tap ends in a crash. Under the new lines both values are read as nullable, the second comes out null, and the branch returns without saving. With two selected items, the same two go to saveChanges in the same order, along with a SettingsFragmentAction for the fragment.

For that cast I choose Sim? and not the safe as? operator. The safe form would also turn an item of the wrong type into null, and a spinner filled with the wrong kind of object would then look like an empty one. That is a wiring mistake and should stay loud. For the same reason I leave the cast to AppGroup in the group branch as it is. Saving just one of the two choices is no option either, since saveChanges takes both.

An ignored click gives the user no message. I accept that for the row and fragment cases, where there is nothing left on screen to explain. For the empty spinner a disabled button would be friendlier, but that belongs to the fragment, so I state the behaviour on the constructor that takes the spinners, where whoever wires up the button will read it. The header comment should carry the general rule as well, so that a later case follows it.

Tests should pin down both sides of each guard. A group holder reporting NO_POSITION must leave checkedStates untouched and cause no notification, while one with a real position must toggle and notify exactly that position. A detached fragment must produce neither an exception nor a launch. For the spinners, an empty first, an empty second and both empty should each leave saveChanges uncalled, and two selected items should reach it in the order first, second.

@@ -4,6 +4,10 @@
  * params back. The tag therefore decides both how the params are read and which action runs, so a
  * new case needs its own constructor and a branch whose casts match that constructor's types and
  * order.
+ *
+ * A click can still arrive after its row, its screen or a selection it needs is gone. Such a click
+ * is ignored: the branch checks for this first and returns before it changes, opens or saves
+ * anything.
  */
 package app.control
 
@@ -13,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
+import androidx.recyclerview.widget.RecyclerView
 import app.purchase.Sim
 import app.purchase.AppEntry
 import app.purchase.AppGroup
@@ -24,6 +29,10 @@
 
 class ClickHandler private constructor(private val tag :Int,private val param1:Any?,private val param2:Any?,private val param3:Any?):View.OnClickListener {
 
+    /**
+     * Saves the items selected in the two spinners at the time of the click. While either spinner
+     * has no selection, a click does nothing.
+     */
     constructor(fragment: SimsSettingsFragment, firstSpinner: AppCompatSpinner, secondSpinner: AppCompatSpinner) :
             this(3, fragment, firstSpinner, secondSpinner)
 
@@ -43,23 +52,37 @@
     override fun onClick(v: View?){
         when(tag){
             // The item must be a AppGroup. Its checked state is toggled under its hashCode,
-            // then its row is redrawn.
+            // then its row is redrawn. A row without a position cannot be redrawn, so its checked
+            // state is left alone too.
             0->{
+                val adapter=param1 as AppsListAdapter
                 val app=param2 as AppGroup
                 val holder=param3 as AppsListAdapter.GroupViewHolder
+                // There is no position while the row is being removed or while the list waits for
+                // its next layout after a full data change.
+                val position=holder.bindingAdapterPosition
+                if(position==RecyclerView.NO_POSITION){
+                    return
+                }
                 // If isChecked gives false, true is stored, so the next click stores false again.
-                val checked = !(param1 as AppsListAdapter).isChecked(app)
-                (param1 as AppsListAdapter).checkedStates.put(app.hashCode(), checked)
-                (param1 as AppsListAdapter).notifyItemChanged(holder.bindingAdapterPosition)
+                val checked = !adapter.isChecked(app)
+                adapter.checkedStates.put(app.hashCode(), checked)
+                adapter.notifyItemChanged(position)
             }
             1->{
+                // A detached fragment has no activity to animate from, so a late click on one of
+                // its rows ends here.
+                val activity=(param1 as AppsListAdapter).fragment.activity
+                if(activity==null){
+                    return
+                }
                 val holder=param3 as AppsListAdapter.AppViewHolder
                 val app=param2 as AppEntry
                 val itemBinding =holder.binding
                 // These transition names must match those on the launched screen. The adapter's
                 // listener is cast to ActivityResultLauncher<AppEntry> without a check.
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    (param1 as AppsListAdapter).fragment.requireActivity(),
+                    activity,
                     Pair(itemBinding.layoutHeader, "control:header:layout"),
                     Pair(itemBinding.imageApp, "control:header:image"),
                     Pair(itemBinding.textAppName, "control:header:name"),
@@ -71,10 +94,17 @@
             2->{
                 (param1 as PackagesConfigurationViewModel).openPackages(param2 as BaseFragment,param3 as FragmentManager)
             }
+            // Tag 3 saves both selected sims together. A spinner without entries has no selected
+            // item, and then nothing is saved.
             else->{
-                (param1 as SimsSettingsFragment).viewModel.saveChanges((param2 as Spinner).selectedItem as Sim,
-                    (param3 as Spinner).selectedItem as Sim,
-                    SettingsFragmentAction(param1 as SimsSettingsFragment))
+                val fragment=param1 as SimsSettingsFragment
+                // Only a missing item is tolerated here. An item of another type still fails.
+                val firstSim=(param2 as Spinner).selectedItem as Sim?
+                val secondSim=(param3 as Spinner).selectedItem as Sim?
+                if(firstSim==null || secondSim==null){
+                    return
+                }
+                fragment.viewModel.saveChanges(firstSim, secondSim, SettingsFragmentAction(fragment))
             }
         }
 
